The alarm notification settings screen loses edits without any warning. If someone toggles a few switches and then presses back instead of the done text, the changes are gone. The done text also always posts all seven flags, even when nothing was changed or a switch was flipped and then flipped back. Leaving the screen with edits should ask whether to save them, discard them or stay, and the question should name the changed switches with their new state. Tapping done with nothing changed should just close the screen without contacting the server.

The screen keeps one shared `NotificationSetting` in `notification`. It is filled when `getNotificationSettings` returns a non-null value, and only the row click handlers change it afterwards. Each handler flips its checkbox and copies the new state into the matching field. `saveSettings` serialises all seven fields and posts them. Nothing records what the server originally returned, so the screen has no idea whether the object differs from the loaded state.

That gap causes two problems. The first is on back navigation. The class only overrides `showsBackNavigation` to return true and has no back handling of its own, so pressing back ends the activity and the edits in `notification` are dropped silently. On a screen whose only purpose is editing switches, this is the most likely way to lose work: someone taps a few rows, expects them to take effect, and leaves. The second problem is in `saveSettings`. It only checks `notification == null`. When settings are loaded, every tap on done shows the "设置保存中..." HUD and sends the full body, even if the user opened the screen just to look at it.

I want one source of truth for "what the server has". I will keep a snapshot of the seven flags, taken when the load succeeds and refreshed when a save succeeds, in a private `boolean[]`. A helper returns the current flags in a fixed order: geofenceIn, geofenceOut, online, offline, overspeed, ignitionOn, ignitionOff. Comparing the two with `Arrays.equals` answers whether anything is unsaved. A parallel array of row titles, taken from the existing field comments (进入电子围栏, 离开电子围栏, 上线, 下线, 超速, 点火, 熄火), lets me name the changed switches by position. Keeping titles and flags in the same order is the one invariant I have to respect, and both arrays sit next to each other so the order can be checked at a glance.

The code suggests an alternative. I could add a dirty boolean and set it in each of the seven row handlers. That is simpler, but it gets the round trip wrong. A user who taps a row twice has changed nothing, yet the flag would say otherwise. It also spreads the bookkeeping over seven lambdas that are otherwise identical. Comparing against a snapshot handles the double tap naturally and leaves the row handlers untouched. Another alternative is to compare against the checkboxes instead of `notification`. The handlers already keep view and model in sync, and `saveSettings` reads from `notification`, so that object is the right thing to compare.

For the prompt I will override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so plain back behaves exactly as today. With changes it shows an `android.app.AlertDialog` titled "设置未保存". The message lists each changed switch with its new state, for example "进入电子围栏（关）", joined by "、". The dialog offers three buttons. "保存" calls `saveSettings`, so saving goes through the same path as the done text, including the HUD, the success message and closing on dismiss. "放弃" calls `finish()`. "取消" just closes the dialog. I use the platform `AlertDialog` because it needs no new dependency. The base activity probably extends an AppCompat activity, but the platform builder works regardless. The toolbar's back arrow probably routes through `onBackPressed` in `ToolbarActivity`; that still has to be checked, because if it calls `finish()` directly the prompt would only appear for the system back key.

In `saveSettings` the guard changes from `notification == null` to `!hasUnsavedChanges()`. That helper is false when `notification` or the snapshot is null, so the old case of nothing loaded still only closes the screen. I also mend the comment there to cover the new case. The comment saying every save sends all seven flags stays true, because a save that does happen still builds the same JSON with the same keys and content type, so the server sees no new format.

After a successful save the snapshot must move forward. Otherwise a back press during the success message would ask about edits that were just stored. I capture the flags right after the guard, before the request goes out, and assign that captured array in the success callback. Taking `currentFlags()` inside the callback would be wrong in principle: if a row were toggled while the request was in flight, the snapshot would claim a state the server never received. The HUD probably blocks touches, but capturing up front costs nothing and is exactly right. On failure the snapshot stays as it was, so the edits still count as unsaved, which matches the existing comment that done can be tapped again.

When loading, the snapshot is taken inside the existing non-null branch, right before `bindSettings()`. A null result or a load error leaves both `notification` and the snapshot null. The screen then stays view-only, back leaves without a prompt, and done just closes, all as today.

First example: the server returns geofenceIn true and everything else false. The user taps the enter-fence row, so the checkbox and `geofenceIn` become false, and then presses back. Today the activity ends and the change is lost. With the new lines, `Arrays.equals` finds the first element differs, and the dialog reads "以下通知已修改：进入电子围栏（关）" followed by a line asking "是否保存？". Choosing "保存" posts the same seven-key JSON the done text would have sent.

Second example: same load, but the user taps the overspeed row twice, so `overspeed` goes false, true, false. Tapping done today shows the saving HUD and posts all seven flags unchanged. With the new lines the current flags equal the snapshot, so `saveSettings` calls `finish()` at once and makes no request. Pressing back instead goes straight to `super.onBackPressed()` without a dialog.

Several edge cases need attention. Back pressed while the save HUD is showing opens the dialog again only if the edits are still unsaved. If the user picks "保存" from it, a second request starts. That seems acceptable, because the body is the full state, so repeated posts are idempotent. Another case: a save succeeds and the dismiss action calls `finish()`. That bypasses `onBackPressed`, so no prompt appears, and the snapshot has already been updated anyway. `describeChanges` is only called after `hasUnsavedChanges` is true, so both arrays are non-null there and at least one name appears in the message.

The new code needs imports for `android.app.AlertDialog` and `java.util.Arrays`. The snapshot, the titles and the helpers are all private, so the public fields other code might touch and the injection entry point used by the Dagger component keep their shape.

A test should pin down that a double toggle counts as no change and that done then makes no call to `updateNotificationSettings`. It should check that a single toggle followed by back shows the dialog naming exactly that row with its new state. It should also cover a failed save: the edits stay unsaved and back prompts again. Finally, after a successful save the snapshot should equal the flags that were sent, not flags changed afterwards.

@@ -8,6 +8,7 @@
  */
 package com.brimevex.gps.ui.actmap;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +29,8 @@
 
 import javax.inject.Inject;
 
+import java.util.Arrays;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,17 @@
      * and after loading only the row click handlers change it.
      */
     public NotificationSetting notification;
+
+    /**
+     * The seven flags as the server last had them, taken when the settings load and again when a
+     * save succeeds, in the order of FLAG_LABELS. It is null while notification is null.
+     */
+    private boolean[] savedFlags;
+
+    /** Row titles used to name the changed switches, in the order returned by currentFlags. */
+    private static final String[] FLAG_LABELS = {
+        "进入电子围栏", "离开电子围栏", "上线", "下线", "超速", "点火", "熄火"
+    };
 
     public RelativeLayout enterFenceLayout; // 进入电子围栏
     public RelativeLayout exitFenceLayout; // 离开电子围栏
@@ -90,6 +104,7 @@
                 // A null result skips bindSettings, so the checkboxes keep their layout state.
                 notification = status;
                 if (notification != null) {
+                    savedFlags = currentFlags();
                     bindSettings();
                 }
             }, e -> {
@@ -104,6 +119,57 @@
         return true;
     }
 
+    @Override public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop the edits silently, so ask first. Saving goes through the same path
+        // as the done text and closes the screen once it succeeds.
+        new AlertDialog.Builder(this)
+            .setTitle("设置未保存")
+            .setMessage("以下通知已修改：" + describeChanges() + "\n是否保存？")
+            .setPositiveButton("保存", (dialog, which) -> saveSettings())
+            .setNegativeButton("放弃", (dialog, which) -> finish())
+            .setNeutralButton("取消", null)
+            .show();
+    }
+
+    /**
+     * True only when settings are loaded and at least one flag differs from savedFlags, so a row
+     * toggled twice counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return notification != null && savedFlags != null
+            && !Arrays.equals(savedFlags, currentFlags());
+    }
+
+    /** Reads the seven flags from notification, in the order of FLAG_LABELS. */
+    private boolean[] currentFlags() {
+        return new boolean[] {
+            notification.geofenceIn,
+            notification.geofenceOut,
+            notification.online,
+            notification.offline,
+            notification.overspeed,
+            notification.ignitionOn,
+            notification.ignitionOff
+        };
+    }
+
+    /** Names each changed switch with its new state; only called when hasUnsavedChanges is true. */
+    private String describeChanges() {
+        boolean[] current = currentFlags();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != savedFlags[i]) {
+                if (sb.length() > 0) sb.append("、");
+                sb.append(FLAG_LABELS[i]).append(current[i] ? "（开）" : "（关）");
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Only sets the checkboxes and attaches no listeners, so the row handlers remain the only path
      * that changes notification.
@@ -183,11 +249,14 @@
     }
 
     private void saveSettings() {
-        // With no settings loaded there is nothing to save, and done only closes the screen.
-        if (notification == null) {
+        // With no settings loaded, or with every switch as the server last had it, there is
+        // nothing to save, and done only closes the screen.
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
+        // Captured now so that a success records exactly what was sent.
+        boolean[] sentFlags = currentFlags();
         // Every save sends all seven flags, not only the changed ones, under keys named after the
         // NotificationSetting fields.
         JSONObject jsonObject = new JSONObject();
@@ -212,6 +281,8 @@
         addDisposable(alarmApi.updateNotificationSettings(body)
             .compose(RxUtil.applySchedulers())
             .subscribe(ret -> {
+                // The server now has the sent flags, so they no longer count as unsaved.
+                savedFlags = sentFlags;
                 // The dismiss action is set before showSuccess, so the screen closes once the
                 // success message goes away.
                 loading.setOnDismissAction(this::finish);
